The confirmation screen lets the quantity be reduced to 0, and pressing submit still books the service with number 0. The screen should refuse to submit until at least one unit is chosen and tell the user why, so no empty bookings reach the server.

The reduce handler deliberately lets the quantity in textnum fall to 0 and only stops there. The submit handler under R.id.sub checks nothing but the booking date. It formats today, parses it back, and calls submitorder when the chosen date is today or later. So with a quantity of 0 and a valid date, submitorder probably reads textnum as it stands and sends number "0". The server then receives a booking for nothing.

The check belongs in the submit handler rather than in reduce. Stopping reduce at 1 would change its existing toast and meaning, and a quantity of 0 is a reasonable intermediate state while someone adjusts it. I put the quantity check before the date check, so a user with both problems first sees the quantity message. I use a `break` inside the `if`, which leaves the switch the same way the other branches do. Because the reduce and add handlers already use Integer.parseInt on textnum, I add a small private helper that reads the quantity and returns 0 when the text is not an integer. That way a malformed value is treated as "nothing chosen" instead of throwing out of the click handler.

Some examples follow. Today, with the quantity at 0 and today's date chosen, the order is submitted with number "0". With the new code, a toast asking for at least one service appears and no request is made. With the quantity at 2 and today's date, the new code passes the quantity check and reaches the date comparison, so submission is unchanged. If textnum somehow held non-numeric text, the new helper returns 0 and submission is blocked. Past dates still get the existing "预约时间需大于当前时间" toast when the quantity is positive.

Nothing else has to change: submitorder, the request parameters and the success flow stay as they are. A test should start the activity with a serviceId and set textnum to "0". Clicking sub should then send no request and show the quantity toast. With textnum set to "1", the click should fall through to the date check as before.

@@ -217,6 +217,13 @@
 			break;
 
 		case R.id.sub:
+			// An order with no quantity is not sent; the user is asked to choose at least one.
+			if (getQuantity() <= 0) {
+				Toast t = Toast.makeText(MainSubmitOrdersActivity.this,
+						"请至少选择一件服务", Toast.LENGTH_SHORT);
+				t.show();
+				break;
+			}
 			// Today is formatted and parsed back, which gives today at midnight, so a date equal
 			// to today passes. Example: today chosen means time equals currentdate, so the order
 			// is submitted. If parsing fails, only the stack trace is printed and nothing is sent.
@@ -241,6 +248,17 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Current quantity shown in textnum, or 0 when the text is not an integer.
+	 */
+	private int getQuantity() {
+		try {
+			return Integer.parseInt(textnum.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
